A news detail can only be compared as a whole. One extra view or a new reaction makes two otherwise identical details unequal, so a screen that reloads an item cannot tell a changed article from one that was merely read again. We want callers to be able to ask whether two details carry the same news content: everything except rating, reactions and view count, and with publication status included, since callers cannot read that themselves. Comparing with nothing should simply answer no. Ordinary equality must keep giving exactly the answers it gives today.

The only comparison this class offers today is equals, and it is all or nothing. It goes through id, title, body, preview image, images, videos, publication status and publication time, then the figures, then categories, and the first mismatch returns false. The comment above the views check says it outright: a change in view count alone makes otherwise identical details unequal. That is correct for equality, but it leaves no way to ask the narrower question of whether the article itself has changed.

A caller cannot fully build that answer from outside either. Publication status takes part in equality, yet the comment beside its check notes that it has no getter. Code that compared the readable fields one by one would miss an item whose status alone had moved. The class is the one place that can see every field involved, so the question belongs here. NewsFetchTask constructs these details and NewsDetailEventHandler works on one, so a refreshed item meeting an older one is a plausible situation, though whether either needs the new question right away still has to be checked.

I am adding a public method, hasSameContent, that takes another NewsDetail and compares nine fields: id, title, body, preview image, images, videos, publication status, publication time and categories. Rating, reactions and views stay out. Views clearly grow through reading, and reactions and rating are probably driven by readers in the same way. Id stays in, because two separate items that happen to share their text are still two items. A narrower method that ignored only views would still answer no after a single reaction, which is the same annoyance in another form.

The other route would be to loosen equals itself. I reject that: existing code may depend on a new view count making a detail unequal, and an equality that ignores figures would hide real updates to them. Adding only a getter for the status is also possible, but it would leave every caller to write the same long comparison and to keep its field choice in step with the others.

With the new method in place, writing the nine comparisons a second time inside equals would invite drift. So equals calls hasSameContent first and then checks rating, reactions and views as it does now. The set of compared fields is still all twelve, and each is compared in the same manner, with identity for the status and Intrinsics.areEqual for the references. Only the order shifts: categories are now looked at before the figures instead of last. Since every check has to pass for a true result, the order does not affect the answer.

That shift does make two comments wrong. The header says equals follows declaration order, and the comment in toString describes its labels as following the order of equals. I reword both, so the header names the narrower comparison and the toString remark refers to the declarations. The note about the missing status getter moves to the new method's description, where the status is now compared.

Take two details with id 7, equal text, media, status, time, categories, rating and reactions, one with 100 views and the other with 101. Under the present lines equals gets as far as views and returns false, and nothing else can be asked. Under the new lines equals still returns false, while hasSameContent returns true. If the views match but the categories are a list holding "Sport" on one side and "City" on the other, equals returns false before and after, and hasSameContent returns false too.

Edge cases are few. A null argument gives false because the chain starts with that check, and missing optional fields on both sides count as equal through areEqual. Tests should pin that differences in views, reactions or rating alone leave the content the same but break equality, that a difference in each of the nine fields breaks both, with status and categories covered explicitly, and that null gives false. One more case should compare two fully matching details and expect true from both methods.

@@ -2,8 +2,9 @@
  * Aggregates the data of a single news item: id, title and body, a preview image, image and video
  * lists, publication status and time, rating, reactions, view count and category names. The
  * constructor fills an instance once, and getters read it back. equals, hashCode and toString each
- * cover all twelve fields in declaration order. The lists are kept as the caller passed them, so
- * later changes to those lists show through the getters and alter equality and hashing.
+ * cover all twelve fields. hasSameContent covers the nine that describe the item itself, without
+ * rating, reactions and views. The lists are kept as the caller passed them, so later changes to
+ * those lists show through the getters and alter equality and hashing.
  */
 package ru.melrovio.team2.feature.news.domain.model;
 
@@ -115,6 +116,24 @@
         return this.views;
     }
 
+    /**
+     * Tells whether the other detail carries the same news content. Rating, reactions and views are
+     * left out, so details that differ only in those figures still match. Publication status has no
+     * getter, yet it is compared here. A null argument gives false.
+     */
+    public final boolean hasSameContent(NewsDetail other) {
+        return other != null
+                && this.id == other.id
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.body, other.body)
+                && Intrinsics.areEqual(this.previewImage, other.previewImage)
+                && Intrinsics.areEqual(this.images, other.images)
+                && Intrinsics.areEqual(this.videos, other.videos)
+                && this.publicationStatus == other.publicationStatus
+                && Intrinsics.areEqual(this.publishedAt, other.publishedAt)
+                && Intrinsics.areEqual(this.categories, other.categories);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -124,30 +143,7 @@
             return false;
         }
         NewsDetail newsDetail = (NewsDetail) o;
-        if (this.id != newsDetail.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, newsDetail.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, newsDetail.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previewImage, newsDetail.previewImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, newsDetail.images)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videos, newsDetail.videos)) {
-            return false;
-        }
-        // Publication status has no getter, yet it still takes part in equality, so details that
-        // differ only in status are unequal.
-        if (this.publicationStatus != newsDetail.publicationStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publishedAt, newsDetail.publishedAt)) {
+        if (!hasSameContent(newsDetail)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.rating, newsDetail.rating)) {
@@ -159,9 +155,6 @@
         // views is a primitive long, so a change in view count alone makes otherwise identical
         // details unequal.
         if (this.views != newsDetail.views) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categories, newsDetail.categories)) {
             return false;
         }
         return true;
@@ -203,7 +196,7 @@
         // views formatted in radix 10
         String views = YearMonthArithmetic.longToString(10, this.views);
         List<String> categories = this.categories;
-        // The labels follow the same field order as equals; nulls such as a missing preview image
+        // The labels follow the field declaration order; nulls such as a missing preview image
         // or rating print as null through StringBuilder.append.
         StringBuilder builder = NavComposableSupport.startBuilder("NewsDetail(id=", ", title=", id, title);
         builder.append(", body=");
